The dialog builder decides cancellation on its own. Touches outside never cancel, the back key always does, and nothing tells the caller that the dialog was cancelled. Because create() shows the dialog right away, a caller who wants something else has to reach into a dialog that is already on screen. A negative button without a listener also closes the dialog without any signal.

The builder chain should let callers choose whether the dialog is cancelable, whether a touch outside cancels it, and who is told when it is cancelled. Defaults stay as they are today.

Today create() makes a CustomDialog, calls setCanceledOnTouchOutside(false), inflates and fills the layout, and calls show() before returning. The builder has no other cancellation setting. The dialog therefore keeps Android's default of being cancelable by the back key, touches outside do nothing, and no cancel listener is installed. A caller who wants a non-cancelable confirmation, or who wants to know that the user backed out, can only change the returned dialog after it is already visible. That works for flags but feels wrong for a builder whose whole point is to configure before showing.

There is a second gap in the negative button. When it has text but no listener, its click handler calls dialog.dismiss(). Dismissing is not cancelling, so a cancel listener would never hear about that click. The comment there says the button "simply closes the dialog". From the user's side that button is exactly a cancel, so it should be reported the same way as the back key.

I want three new chained options on DialogBuilder. setCancelable(boolean) defaults to true. setCanceledOnTouchOutside(boolean) defaults to false. setOnCancelListener(DialogInterface.OnCancelListener) defaults to null. These defaults reproduce what create() produces now: a back-key-cancelable dialog that ignores touches outside and has no cancel listener. A builder that never calls the new setters yields the same dialog as before.

The options are stored as builder fields next to the existing listener fields and follow the same pattern as the other setters, returning this. The fields comment says everything stays null until its setter runs. That is no longer true for the two booleans, so the comment gains a sentence explaining that the cancel settings start out matching the previous fixed behaviour.

In create(), the single setCanceledOnTouchOutside(false) line becomes three steps. First dialog.setCancelable(cancelable). Then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Then, if a cancel listener was given, dialog.setOnCancelListener(cancelListener). All of this happens before show(), which is the point.

The order and the && are deliberate. Android's Dialog switches cancelable back on when touch-outside cancelling is enabled. Passing setCancelable(false) together with setCanceledOnTouchOutside(true) straight through would silently make the dialog cancelable again, which is the opposite of what the caller asked for. Gating the touch setting on cancelable makes "not cancelable" win: the dialog then cannot be cancelled by the back key or a touch outside, and the setter's doc comment states this. I considered letting the last setter win instead. That would make the result depend on call order in a way a chained builder should not, so I prefer a fixed rule.

Take a builder with only setTitle and setPositiveButton. Currently the dialog ends up cancelable true, touch-outside false, no cancel listener. Afterwards it is setCancelable(true), setCanceledOnTouchOutside(true && false), i.e. false, and no listener, so the result is identical.

Now take setCancelable(false).setCanceledOnTouchOutside(true). Currently this cannot be expressed at all. Afterwards the dialog gets cancelable false and touch-outside false, so the back key and outside touches are both ignored and only the buttons close it.

For the negative button, the no-listener branch changes from dialog.dismiss() to dialog.cancel(). Dialog.cancel() fires the cancel message if one is set and then dismisses. With no cancel listener the visible effect is the same as before: the dialog closes and any dismiss listener the caller attached afterwards still fires. With a cancel listener, that listener now hears this click.

cancel() does not consult the cancelable flag. A non-cancelable dialog with a listener-less negative button still closes when that button is pressed, as it does today. I think that is right: cancelable governs the back key and outside touches, not an explicit button. When the negative button has its own listener, nothing changes. The listener gets which = -2 and decides for itself whether to dismiss. I update the comment in the click handler to describe cancelling instead of merely closing.

I leave the positive button alone. Its comment already says it never dismisses by itself, and that stays true. I also add no accessor for the cancel listener, unlike the click listeners. Those are read through getPositiveListener and getNegativeListener at click time. The cancel listener is installed on the dialog once in create(), so a later change to the builder field would not reach an already-created dialog. That matches the create-time reading of the other settings, such as the titles and button texts.

The create() doc comment describes the fixed cancel behaviour ("touches outside do not cancel it"), and the class header does not mention cancelling at all. They must now say that the behaviour is the default and is configurable, and that the cancel settings are applied before the dialog is shown. That accounts for all the places that change: the header, the fields comment, the fields, the setters, the create() doc, the create() body, and the negative-button handler.

Nothing else in the program has to change. Existing builder chains compile unchanged, and the new setters only add options. create() keeps its signature and still returns a shown dialog. The static accessors keep their names.

A test should pin down several things. A default builder gives a dialog whose isShowing() is true and which does not cancel on an outside touch but does cancel on back. setCancelable(false) blocks the back key even when touch-outside is also requested. A cancel listener set on the builder fires once for the back key and once for a listener-less negative button. The listener must not fire for a negative button that has its own OnClickListener unless that listener calls cancel itself.

@@ -3,7 +3,8 @@
  * buttons. DialogBuilder stores text and listeners through chained setters. create() inflates the
  * layout, hides any button whose text was never set, wires the click handlers and shows the dialog
  * before returning it. The positive button passes -1 and the negative -2 as the which argument,
- * matching DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+ * matching DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The builder also carries the
+ * cancel settings (back key, touch outside, cancel listener) and applies them before showing.
  */
 package app.dialog;
 
@@ -36,7 +37,8 @@
 
     /**
      * Fields stay null until the matching setter runs; a null button text is what hides that
-     * button in create().
+     * button in create(). The cancel settings start out as the dialog has always been built:
+     * cancelable by the back key, not by touches outside, with no cancel listener.
      */
     public static class DialogBuilder {
         private String title;
@@ -45,6 +47,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -87,6 +92,35 @@
             return this;
         }
 
+        /**
+         * Whether the user may cancel the dialog with the back key or, if enabled, a touch
+         * outside. Defaults to true. When false, touches outside never cancel either, whatever
+         * setCanceledOnTouchOutside was given.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false and only takes effect
+         * while the dialog is cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled: by the back key, by a touch outside when that
+         * is enabled, or by a negative button that has no listener of its own. The listener is
+         * installed on the dialog in create(), before it is shown.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
 
         /**
          * The click handlers read the listener through this accessor when the button is pressed,
@@ -102,11 +136,17 @@
 
         /**
          * Builds and shows the dialog in one step, so callers get a dialog that is already
-         * visible; touches outside it do not cancel it.
+         * visible. The cancel settings and cancel listener are applied before it is shown; by
+         * default the back key cancels it and touches outside do not.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.ver117_mydialog);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // Android turns cancelable back on when touch-outside cancelling is enabled, so the
+            // touch setting only applies while the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
             View layout = View.inflate(context, R.layout.lay_ver117mydialog, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 // set the dialog title
@@ -134,11 +174,12 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Without a listener the negative button simply closes the dialog.
+                                // Without a listener the negative button cancels the dialog, which
+                                // closes it and reports to the cancel listener, if one is set.
                                 if (getNegativeListener(DialogBuilder.this) != null)
                                     getNegativeListener(DialogBuilder.this).onClick(dialog, -2);
                                 else
-                                    dialog.dismiss();
+                                    dialog.cancel();
                             }
                         });
             } else {
